Some of the deferred actions this task class runs quietly do nothing: the sign-in step with no subscription held, the message input with no current value, and the connectivity timeout whose trace is already gone. Code that runs such a task itself cannot tell that case from one where the action took place, short of repeating the check on the target. Please let a caller run the action and learn whether there was anything to do. Everyone who uses it as a plain Runnable must keep getting exactly what they get today, including any exceptions.

The class has one entry point, run(), which returns nothing and selects an action by id. Three of the actions are conditional. Id 2 acts only while the step holds a subscription, id 11 only when the message input has a value, and id 17 only while the checker still has a networkTrace. When the condition fails, control falls out of the branch and run() returns just as it does after real work. The knowledge of whether anything happened exists for a moment inside the branch and is then lost.

A caller who cares has to test step.subscription, the input's value or checker.networkTrace before running the task. That copies a condition which belongs to the action, and it defeats the point of choosing behaviour by an id. The branch is the right place to answer, because it is where the check is made and where the state is then changed.

I want a second way in that performs the action and returns a Boolean, with run() delegating to it and ignoring the answer. The class has to stay a Runnable: SendCodeMapper wraps one in a CompletableFromRunnable, and ThrottledQueue hands one to an executor's schedule call. Both only need run(), and the constructor keeps its two parameters, so those uses compile and behave as before.

The other design I consider is a property on the task recording the outcome of the latest run. It fits badly, because some tasks are long-lived: ConnectivityChecker keeps its id 17 task in a final field, and CountdownTimer does the same with its tick task. A stored flag would describe whichever run came last, possibly on another thread, and would need care about visibility. A return value belongs to exactly one call and adds no state.

Inside the three branches the natural form is an early return of false when the reference is null, followed by the existing steps without the extra nesting. The order of those steps has to hold: for id 2 the subscription is closed, then nulled, then the step is enabled. For id 17 I read networkTrace once into a local and use that for both the attribute and the stop call, which also makes the casts easier to read. Everything that reaches the end of the when returns true.

Take id 2 with a subscription held. Today the first run closes it, sets the field to null and enables the step, and a second run finds null and does nothing; both calls look identical from outside. With the new entry point the first call does the same three things and returns true, and the second returns false. Take id 17 with a trace present and analyticsEnabled false: today the attribute and the stop are skipped but networkTrace is still nulled. That is a change to the checker, so the answer there is true, and only the following call gives false.

The meaning of true needs to be modest. For the unconditional ids it says the call was made and returned, not that the called method found something to do internally; refresh() on the service list, for instance, gives no such information here. Exceptions are not turned into false either. A target of the wrong type still fails its cast, and id 27 still throws UnsupportedOperationException through both ways in. I put this in a comment beside the new method, since a Boolean invites broader readings.

Tests should pin down each conditional id twice, once with its value present and once with null, checking the returned value along with the state of the target. For id 11 the present case should yield a snapshot with the same id and important, a null first field and 0L last, and the null case should leave the input untouched. Id 17 deserves the analytics-disabled case as well, because it is the easiest to misjudge. One unconditional id returning true, and id 27 throwing from both run() and the new method, would complete the set.

@@ -49,6 +49,14 @@
 class RunnableTask(val target: Any, val id: Int) : Runnable {
     
     override fun run() {
+        perform()
+    }
+
+    // Runs the same action as run() and returns whether there was anything to do. Only ids 2, 11
+    // and 17 can return false: the reference or value they work on is null and nothing is changed.
+    // Every other id returns true once its call returns, whatever that call did internally.
+    // Exceptions pass through to the caller, as they do from run().
+    fun perform(): Boolean {
         when (id) {
             // The error and its details are read from the presenter at run time, not captured when
             // the task was created.
@@ -57,12 +65,11 @@
             2 -> {
                 val step = target as FirstSignInCompletedStep
                 // Runs only while a subscription is held: it is closed, nulled and the step is
-                // enabled, so a second run finds null and does nothing.
-                step.subscription?.let {
-                    it.close()
-                    step.subscription = null
-                    step.enable()
-                }
+                // enabled, so a second run finds null, does nothing and reports false.
+                val subscription = step.subscription ?: return false
+                subscription.close()
+                step.subscription = null
+                step.enable()
             }
             3 -> {
                 val step = target as RequestPermissionsStep
@@ -126,12 +133,11 @@
             11 -> {
                 val presenter = target as MessagePresenter
                 val binder = presenter.messageInput
-                val state = binder.value as SubjectSnapshot?
-                if (state != null) {
-                    // id and important carry over, the first field becomes null and the last
-                    // becomes 0L; a null current value is left alone.
-                    binder.setValue(SubjectSnapshot(null, state.id, state.important, 0L))
-                }
+                // A null current value is left alone and reported as nothing to do.
+                val state = (binder.value as SubjectSnapshot?) ?: return false
+                // id and important carry over, the first field becomes null and the last
+                // becomes 0L.
+                binder.setValue(SubjectSnapshot(null, state.id, state.important, 0L))
             }
             12 -> (target as BaseListPresenter<*>).dropSubject.onNext(Singleton.INSTANCE)
             13 -> (target as SimpleListPresenter).swipeDemoShown.onNext(Singleton.INSTANCE)
@@ -153,16 +159,16 @@
             }
             17 -> {
                 val checker = target as ConnectivityChecker
-                if (checker.networkTrace != null) {
-                    // The VPN attribute is set and the trace stopped only when analytics is
-                    // enabled; in every case networkTrace is nulled, so a later run does nothing.
-                    if (checker.analyticsEnabled) {
-                        val state = checker.app.isVpnConnected()
-                        (checker.networkTrace.target as TraceSession).setAttribute("connection_with_vpn", state.toString())
-                        (checker.networkTrace.target as TraceSession).stop()
-                    }
-                    checker.networkTrace = null
-                }
+                val trace = checker.networkTrace ?: return false
+                // The VPN attribute is set and the trace stopped only when analytics is
+                // enabled; in either case networkTrace is nulled, which counts as work done, and
+                // a later run does nothing and reports false.
+                if (checker.analyticsEnabled) {
+                    val state = checker.app.isVpnConnected()
+                    (trace.target as TraceSession).setAttribute("connection_with_vpn", state.toString())
+                    (trace.target as TraceSession).stop()
+                }
+                checker.networkTrace = null
             }
             18 -> (target as RemoteConfigFetcher).fetchIfDue()
             19 -> {
@@ -203,5 +209,6 @@
             28 -> (target as TextFieldHolder).setHighlighted(false)
             else -> (target as ServiceListPresenter).refresh()
         }
+        return true
     }
 }
